Turning shadow flight on or off takes a double tap of the jump key, and the detection gets it wrong both ways. If jump is already held when the shadow starts, or when a screen closes, that hold counts as the first tap, so one real press can flip flight. Conversely, any shadow update for the player discards a tap in progress, even when flight has not changed, so a proper double tap can be lost. Only two fresh presses within the existing window should toggle flight, and only an update that changes flight should cancel a pending tap.

The double tap rests on two static fields. `jumpDown` remembers whether the key was down at the last tick, and `jumpTriggerTime` counts down the time in which a second press completes the gesture. Three places write to them: the packet path in `receive`, the per-tick `updateFlightToggle`, and `logout`. Each of them clears the state for its own reason, and two of those clears are where the trouble lies.

The first fault is in the blocked branch. Whenever the shadow is inactive, a condition such as `minecraft.f_91080_ != null` holds, or `m_91302_()` is false, the branch sets `jumpDown = false`. That does not record what the key is doing; it asserts that the key is up. On the first tick that is no longer blocked, a key that has been held all along satisfies `down && !jumpDown` and is taken for a new press.

Take a player who is holding jump when the shadow begins. On the first active tick, call it tick 0, `jumpDown` is false and `down` is true, so the window is set to 7. The player lets go at tick 2 and presses once at tick 4. The counter has gone down four times and stands at 3, so the toggle packet is sent, although only one press was made while the shadow was active. The existing comment promises that a press started before the shadow was lost cannot complete a toggle later, but a hold that carries over into the active period slips past that promise.

The second fault is in `receive`. Every packet that matches the player and dimension sets `jumpTriggerTime` to 0 before its contents are considered. The packet carries remaining ticks and the hand as well as the flight flag, so it is probably also sent for changes that have nothing to do with flight. Suppose the presses fall at ticks 0 and 4 and such a packet arrives after tick 2. The window drops from 5 to 0, and the press at tick 4 finds nothing pending and merely opens a new window. The player has done the right thing and gets nothing.

Cancelling on a packet is still worthwhile in one case. If flight has just gone from off to on, a press aimed at the old state should not pair with one made after the change, because the result would be the reverse of what the player meant. So I keep the cancellation but tie it to the flight flag. I remember the last value of `flightEnabled` that was reported and clear the window only when a new packet differs from it.

For the held key, the rule I want is that after any blocked period the key has to be seen up before a press can count. The remembered key state can express this directly: resetting it to held instead of up makes a carried-over hold produce no edge, and the first sample with the key up makes the tracker ready. No extra flag is needed. In the example above, tick 0 records nothing, tick 2 clears the held state, and the press at tick 4 opens the window at 7 without toggling. A further press from tick 6 to tick 10 would then complete the gesture.

An obvious alternative is to go on reading the real key state while blocked and store that. It would work for an inactive shadow, but it depends on the key mapping reporting truthfully while a screen is open, and mappings are generally released when a screen takes over input and read again when it closes. A key held across that moment could then look like a fresh press. Requiring a release covers both situations with one rule.

The price of that rule is a small one. If the player presses jump so that the key is first seen down on the very first unblocked tick, having been up until then, that press is not counted. I accept this, because that press cannot be told apart from a carried-over hold without trusting the key state during the block, and a missed tap is cheaper than flight switching by itself.

With two different clearing rules, I do not want loose fields that three methods reset by hand. I put the state into a small private nested class with three operations: `reset` for blocked ticks and logout, `flightReported` for packets, and `sample` for the key reading of each tick. `updateFlightToggle` then keeps only the blocking conditions and the sending of `PacketVizierShadowFlightToggle`, and the gesture can be read in one place.

The timing must not move. `sample` counts the window down before it looks for a press, just as the present lines do, and the window length is still 7, now under a name. A second press k ticks after the first therefore sees 7 - k and toggles for k up to 6. A completed toggle still closes the window, so a third quick press starts a new gesture instead of toggling again.

In `receive` the same four conditions are tested twice in a row, once to clear the window and once to bind `projection` and pass the values on. As both blocks run under the same conditions, I fold them into one, with the flight report first and `goeticlegacy$receiveShadow` after it. The signature stays as it is, which matters because both the client dist helper and the packet class call it with just the packet.

The remembered flight value survives a reset on purpose. A reset already leaves the window at 0, so an outdated value can at worst make the next packet look like a change and clear a tap, which is no harsher than what every packet does today. The same goes for a packet that arrives out of order: whether the projection discards it by revision still has to be checked, but here it can cost only a pending tap and can never cause a toggle.

A test of the tracker should feed it key samples tick by tick. It should pin down that a key held from before the first sample never opens the window, that a second press 6 ticks after the first toggles while one 7 ticks after does not, that a report with unchanged flight between two presses leaves the toggle intact, and that a report with changed flight makes the second press count as a first. A reset in the middle of a hold, followed by one press, should also yield no toggle.

@@ -2,8 +2,8 @@
  * Bridges the vizier shadow between server packets and client play. receive passes a matching
  * PacketVizierShadow to the local player when it implements VizierShadowProjection. On every
  * client tick, that projection's state drives a screen effect and a double-tap jump that sends
- * PacketVizierShadowFlightToggle. jumpDown and jumpTriggerTime are shared by receive, tick and
- * logout, and each of them can reset a pending tap.
+ * PacketVizierShadowFlightToggle. JUMP_TAPS holds the double-tap state: receive cancels a pending
+ * tap only when the reported flight state changes, while blocked ticks and logout always reset it.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -27,13 +27,10 @@
 public final class VizierShadowClientBridge {
     private static final String SCREEN_EFFECT_SOURCE = "vizier_shadow_book";
     /**
-     * Jump key state from the previous tick, so only a press edge (up, then down) counts as a tap.
+     * Length of the double-tap window in ticks, counted from the first press.
      */
-    private static boolean jumpDown;
-    /**
-     * Ticks left in the double-tap window; 0 means no first press is pending.
-     */
-    private static int jumpTriggerTime;
+    private static final int TAP_WINDOW_TICKS = 7;
+    private static final DoubleTapTracker JUMP_TAPS = new DoubleTapTracker();
 
     private VizierShadowClientBridge() {
     }
@@ -43,15 +40,8 @@
         if (player != null &&
                 player.m_20148_().equals(packet.player()) &&
                 player.m_9236_().m_46472_().m_135782_().equals(packet.dimension()) &&
-                player instanceof VizierShadowProjection) {
-            // A matching shadow packet cancels any half-finished double tap, so a press made
-            // before the update cannot pair with one made after it.
-            jumpTriggerTime = 0;
-        }
-        if (player != null &&
-                player.m_20148_().equals(packet.player()) &&
-                player.m_9236_().m_46472_().m_135782_().equals(packet.dimension()) &&
                 player instanceof VizierShadowProjection projection) {
+            JUMP_TAPS.flightReported(packet.flightEnabled());
             projection.goeticlegacy$receiveShadow(
                     packet.revision(),
                     packet.dimension(),
@@ -87,33 +77,19 @@
 
     // A second jump press while the trigger window is still open toggles shadow flight.
     private static void updateFlightToggle(Minecraft minecraft, boolean active) {
-        // Any blocking condition clears both fields, so a press started before focus or the shadow
-        // was lost can never complete a toggle later.
+        // Any blocking condition resets the tracker, so neither a press started before focus or the
+        // shadow was lost nor a key still held when they return can count towards a toggle.
         if (!active ||
                 minecraft.f_91074_ == null ||
                 minecraft.f_91074_.m_150110_().f_35936_ ||
                 minecraft.f_91080_ != null ||
                 !minecraft.m_91302_()) {
-            jumpDown = false;
-            jumpTriggerTime = 0;
+            JUMP_TAPS.reset();
             return;
         }
-        if (jumpTriggerTime > 0) {
-            jumpTriggerTime--;
+        if (JUMP_TAPS.sample(minecraft.f_91066_.f_92089_.m_90857_())) {
+            ModNetwork.INSTANCE.sendToServer(new PacketVizierShadowFlightToggle());
         }
-        boolean down = minecraft.f_91066_.f_92089_.m_90857_();
-        if (down && !jumpDown) {
-            // Example: a first press sets the window to 7, and it is decremented before each later
-            // check, so a second press k ticks later sees 7 - k and toggles only when k is at most
-            // 6.
-            if (jumpTriggerTime > 0) {
-                ModNetwork.INSTANCE.sendToServer(new PacketVizierShadowFlightToggle());
-                jumpTriggerTime = 0;
-            } else {
-                jumpTriggerTime = 7;
-            }
-        }
-        jumpDown = down;
     }
 
     @SubscribeEvent
@@ -121,7 +97,56 @@
         // Clears the effect and the tap state so a new session never starts with a pending first
         // press.
         ScreenEffectDirector.release(SCREEN_EFFECT_SOURCE);
-        jumpDown = false;
-        jumpTriggerTime = 0;
+        JUMP_TAPS.reset();
+    }
+
+    /**
+     * Recognises two fresh presses of one key, fed with one key reading per client tick.
+     */
+    private static final class DoubleTapTracker {
+        /**
+         * Key state from the previous reading. It starts out and resets as held, so the key must be
+         * seen up once before a press can count.
+         */
+        private boolean held = true;
+        /**
+         * Ticks left in the double-tap window; 0 means no first press is pending.
+         */
+        private int window;
+        /**
+         * Flight state from the latest shadow packet; kept across resets.
+         */
+        private boolean flightEnabled;
+
+        private void reset() {
+            held = true;
+            window = 0;
+        }
+
+        // A press made before flight changed must not pair with one made after it. Packets that
+        // leave flight as it was do not disturb a pending tap.
+        private void flightReported(boolean enabled) {
+            if (enabled != flightEnabled) {
+                flightEnabled = enabled;
+                window = 0;
+            }
+        }
+
+        // Returns true when this reading completes a double tap.
+        private boolean sample(boolean down) {
+            if (window > 0) {
+                window--;
+            }
+            boolean pressed = down && !held;
+            held = down;
+            if (!pressed) {
+                return false;
+            }
+            // The window is decremented before this check, so a second press k ticks after the
+            // first sees TAP_WINDOW_TICKS - k and completes the tap only while that is above 0.
+            boolean completed = window > 0;
+            window = completed ? 0 : TAP_WINDOW_TICKS;
+            return completed;
+        }
     }
 }
